The lock screen's custom wallpaper loading is fragile. A photo is only ever halved, and only when it is more than twice the screen size. On a 720x1280 phone, a 4000x6000 camera picture is therefore decoded at 2000x3000, which can run the lock screen out of memory. A file that exists but is not a readable image leaves a blank background instead of the chosen built-in wallpaper. The decoded bitmap is also never released when the lock screen closes. The wallpaper should load at a size suited to the display, fall back to the built-in choice when it cannot be used, and free its memory on close.

Today `loadWallpapers` reads the custom wallpaper path from preferences four separate times. If the file exists, it decodes the bounds once to learn the image size and compares them with the display's width and height. When either image dimension is more than twice the matching screen dimension, it decodes with an `inSampleSize` of 2. Otherwise it decodes at full size. The result is wrapped in a `BitmapDrawable` through the old single-argument constructor and handed to the background `ImageView`. When there is no custom path, or the file is missing, the method falls back to the resource id stored under `WALLPAPER`.

The weak spot is that the sample size is fixed at 2, however large the picture is. The in-code example only works because a 2000x3000 image on a 720x1280 screen happens to need exactly one halving. Take a 4000x6000 image on the same display. Width 4000 exceeds 1440, so the current code picks a sample size of 2 and decodes 2000x3000. At four bytes per pixel that is 24,000,000 bytes for a background shown under a CENTER_CROP view that is only 720 pixels wide. On low-memory devices that decode throws `OutOfMemoryError`, which nothing catches. It takes the lock screen down in `onCreate`.

The second gap is decode failure. If the file exists but is truncated or not an image, `BitmapFactory.decodeFile` returns null. The current code wraps that null in a `BitmapDrawable` and sets it on the view, so the user sees an empty background. The built-in wallpaper under `WALLPAPER` was the natural fallback, and it is only used when the file is missing, not when it is unusable. The same holds for the bounds pass: an unreadable file leaves `outWidth` and `outHeight` at -1, and the code carries on anyway.

The third gap is lifetime. The decoded bitmap lives only inside the drawable and is never recycled. The lock screen is opened and finished over and over, probably every time the screen turns off, so each instance's pixel buffer waits on the garbage collector. On the older platform versions this code still targets, as the Honeycomb check in `setMyAlpha` shows, bitmap pixels sit outside the normal heap and are reclaimed late. Recycling explicitly on destroy is the usual remedy there.

For the sample size I generalise the rule that is already in the code instead of inventing a new one. The existing condition is "more than twice the screen in either dimension, then halve". I apply it repeatedly: keep doubling the sample size while the width divided by the sample is still more than twice the screen width, or the height divided by the sample is still more than twice the screen height. Every image that needed exactly one halving before still gets exactly one halving. For 2000x3000 on 720x1280, a sample of 1 gives 2000 > 1440, so it doubles to 2. Then 1000 is not above 1440 and 1500 is not above 2560, so it stops at 2 and decodes 1000x1500, as today. A 1500x1300 image still gets 2, because 1500 exceeds 1440, and loads at 750x650, as today. The 4000x6000 image now goes from 1 to 2, since 4000 > 1440, and from 2 to 4, since 2000 > 1440. It stops at 4 and decodes 1000x1500, which is 6,000,000 bytes instead of 24,000,000.

I considered a rule aimed at CENTER_CROP coverage instead: double only while both halved dimensions still cover the screen. That would change the result for images like 1500x1300, which would then decode at full size. It also leaves extreme panoramas such as 8000x1000 at sample 1 and 32,000,000 bytes. Repeating the existing rule keeps today's output for every image that needed one halving, and it bounds memory in both directions. The cost is that a very wide panorama is sampled down hard, from 8000x1000 to 1000x125 at a sample of 8. That is an acceptable trade for a lock screen background.

The loop terminates because integer division drives both quotients to zero, at which point neither comparison can hold. A display that reports a width or height of zero would make the loop run until the image dimensions reach zero, so the helper returns 1 in that case. The helper is static and pure, taking the four sizes and returning the power of two, so it is easy to reason about and to test.

Even with a sensible sample size, a device may still fail to allocate. So the real decode is wrapped in a small retry loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a fixed number of retries held in a private constant. When every attempt fails, or `decodeFile` simply returns null, the decode helper returns null. Catching an `Error` is normally questionable, but here the allocation size is the thing being tuned, and a coarser sample is a direct and local recovery.

`loadWallpapers` becomes a sequence of early returns. It reads the custom path once. If the path is empty, the file does not exist, or the decode yields null, it shows the resource wallpaper. Otherwise it keeps the bitmap in a new private field and calls `setImageBitmap`. Because three branches now need the resource fallback, I put that one call, `setImageResource(pref.loadPreferenceInteger(WALLPAPER))`, behind a small helper. The old `if (pref == null) new Exception(...)` line built an exception and dropped it, so it did nothing. `pref` is assigned a few lines earlier in `onCreate`, so the line goes away with the rewrite. The "ELSE" and "if" log messages become messages that say which branch was taken.

Switching from `new BitmapDrawable(bitmap)` to `setImageBitmap` also makes the drawable use the context's resources and display density rather than the default density. With the view set to CENTER_CROP, the image is scaled to fill the view either way, so nothing visible changes. As a result, the `BitmapDrawable` import is no longer used by anything in the class and can go.

For release, a private method detaches the drawable from `backgroudn_image`, recycles the kept bitmap if it is not already recycled, and clears the field. It does nothing when no custom bitmap was loaded. Built-in wallpapers set through `setImageResource` belong to the resource system and must not be recycled, which is why only the field we own is touched. `onDestroy` calls it after unregistering the receiver. Detaching the drawable before recycling matters, so the view never tries to draw a recycled bitmap.

I leave `bmp`, `blur_bmp_1` and `blur_bmp_2` alone. They are unused in this class, but that is not a reason to remove them. The new field gets its own descriptive name so it cannot be confused with them. Callers are unaffected. The settings dialog still writes `WALLPAPER_CUSTOM` and `WALLPAPER` in the same way and the same stored formats are read back. `onCreate` still calls `loadWallpapers(backgroudn_image)`. The pager, key handling and kill broadcast paths are not touched.

The comments have to follow the code. The method comment on `loadWallpapers` now says that decode failure also falls back to the built-in wallpaper. The worked 720x1280 example moves to the sample-size helper and gains the 4000x6000 case, so the example and the rule sit side by side.

A test should pin the sample sizes on a 720x1280 display. It should expect 2 for 2000x3000, 4 for 4000x6000, 1 for 1000x1000 and 2 for 1500x1300, and 1 when the display size is zero. It should also check that a custom path pointing at a file of non-image bytes leaves the background showing the stored resource wallpaper rather than an empty drawable. Finally, after the lock screen is destroyed, the background view should no longer hold a drawable, which confirms the release path ran.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +47,18 @@
 	public static final String WALLPAPER_CUSTOM = "wallpaper_custom";
 
 	private ImageView backgroudn_image;
+
+	/*
+	 * Decoded custom wallpaper, kept so it can be released when the lock screen closes. Stays null
+	 * while a built-in wallpaper resource is shown.
+	 */
+	private Bitmap wallpaper_bitmap;
+
+	/*
+	 * How many times decoding a custom wallpaper is retried at the next coarser sample size after
+	 * running out of memory.
+	 */
+	private static final int WALLPAPER_DECODE_RETRIES = 3;
 
 	public static final int ACTION_NUMBER = 100;
 	public static final int ACTION_SMS = 200;
@@ -202,6 +213,7 @@
 		super.onDestroy();
 		if(killActivity != null)
 			unregisterReceiver(killActivity);
+		releaseWallpaper();
 	}
 
 	@Override
@@ -221,54 +233,91 @@
 	}
 
 	/**
-	 * A stored custom path that points to an existing file is decoded. Otherwise the drawable
-	 * resource id stored under WALLPAPER is shown.
+	 * A stored custom path that points to an existing file is decoded at a size suited to the
+	 * display. If there is no custom path, the file is missing or it cannot be decoded, the
+	 * drawable resource id stored under WALLPAPER is shown instead.
 	 */
 	private void loadWallpapers(ImageView parent) {
 		log("load wallpaper");
-		if (pref == null)
-			new Exception("Preference are null");
-
-		if (!pref.loadPreferenceString(WALLPAPER_CUSTOM).equals("")) {
-			File file = new File(pref.loadPreferenceString(WALLPAPER_CUSTOM));
-
-			if (file.exists()) {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;// read only the image size
-				BitmapFactory.decodeFile(pref.loadPreferenceString(WALLPAPER_CUSTOM),
-						op);
-
-				log("" + op.outWidth);
-				log("" + op.outHeight);
-
-				Display display = getWindowManager().getDefaultDisplay();
-				int width = display.getWidth();
-				int height = display.getHeight();
-				// Images more than twice the screen size in either dimension are decoded at half
-				// width and height. For example, on a 720x1280 display a 2000x3000 file exceeds
-				// 1440 in width and loads as 1000x1500.
-				if (width * 2 < op.outWidth || height * 2 < op.outHeight) {
-					log("if");
-					op.inJustDecodeBounds = false;
-					op.inSampleSize = 2;
-					BitmapDrawable ob = new BitmapDrawable(BitmapFactory.decodeFile(pref
-							.loadPreferenceString(WALLPAPER_CUSTOM), op));
-
-					parent.setImageDrawable(ob);
-				} else {
-					BitmapDrawable ob = new BitmapDrawable(BitmapFactory.decodeFile(pref
-							.loadPreferenceString(WALLPAPER_CUSTOM)));
-					parent.setImageDrawable(ob);
-					log("ELSE");
-				}
-			} else {
-				log("ELSE");
-				parent.setImageResource(pref.loadPreferenceInteger(WALLPAPER));
+
+		String custom = pref.loadPreferenceString(WALLPAPER_CUSTOM);
+		if (custom.equals("")) {
+			log("no custom wallpaper");
+			showResourceWallpaper(parent);
+			return;
+		}
+
+		File file = new File(custom);
+		if (!file.exists()) {
+			log("custom wallpaper missing: " + custom);
+			showResourceWallpaper(parent);
+			return;
+		}
+
+		Bitmap bitmap = decodeWallpaper(custom);
+		if (bitmap == null) {
+			log("custom wallpaper could not be decoded: " + custom);
+			showResourceWallpaper(parent);
+			return;
+		}
+
+		wallpaper_bitmap = bitmap;
+		parent.setImageBitmap(bitmap);
+	}
+
+	private void showResourceWallpaper(ImageView parent) {
+		parent.setImageResource(pref.loadPreferenceInteger(WALLPAPER));
+	}
+
+	/**
+	 * Decodes the image at path using the sample size from calculateSampleSize. Running out of
+	 * memory retries at the next coarser sample size, up to WALLPAPER_DECODE_RETRIES times.
+	 * Returns null if the file is not a readable image or every attempt fails.
+	 */
+	private Bitmap decodeWallpaper(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;// read only the image size
+		BitmapFactory.decodeFile(path, op);
+
+		log("" + op.outWidth);
+		log("" + op.outHeight);
+
+		if (op.outWidth <= 0 || op.outHeight <= 0)
+			return null;
+
+		Display display = getWindowManager().getDefaultDisplay();
+		op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight,
+				display.getWidth(), display.getHeight());
+		op.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt <= WALLPAPER_DECODE_RETRIES; attempt++) {
+			try {
+				log("sample size " + op.inSampleSize);
+				return BitmapFactory.decodeFile(path, op);
+			} catch (OutOfMemoryError e) {
+				log("out of memory at sample size " + op.inSampleSize);
+				op.inSampleSize *= 2;
 			}
-		} else {
-			Log.e("ELSE","ELSE");
-			parent.setImageResource(pref.loadPreferenceInteger(WALLPAPER));
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the power of two by which an image is divided so that neither dimension stays more
+	 * than twice the matching screen dimension. For example, on a 720x1280 display a 2000x3000
+	 * file gives 2 and loads as 1000x1500, while a 4000x6000 file gives 4 and also loads as
+	 * 1000x1500. An unknown screen size gives 1.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int sample = 1;
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return sample;
+		while (screenWidth * 2 < imageWidth / sample
+				|| screenHeight * 2 < imageHeight / sample) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void log(String msg) {
@@ -305,6 +354,20 @@
 			view.startAnimation(animation);
 		} else
 			view.setAlpha(alpha);
+	}
+
+	/**
+	 * Detaches the decoded custom wallpaper from the background view and frees its pixels.
+	 * Built-in wallpapers shown from resources are left to the resource system.
+	 */
+	private void releaseWallpaper() {
+		if (wallpaper_bitmap == null)
+			return;
+		if (backgroudn_image != null)
+			backgroudn_image.setImageDrawable(null);
+		if (!wallpaper_bitmap.isRecycled())
+			wallpaper_bitmap.recycle();
+		wallpaper_bitmap = null;
 	}
 	
 	private KillActivity killActivity = new KillActivity();
